Code that only wants the status of a PutDataResponse held in a Parcel has to read the whole response, data item included, and a response carrying no status field comes back as 0. Package code should be able to get the status alone, with a value of its choosing when the field is absent, and still read the same response in full afterwards. Full reads must behave as they do now.

The only way to learn a status here is `a(Parcel in)`, which walks to the end and hands version, status and result to a new `PutDataResponse`. A caller that only wants to know whether a put succeeded therefore pays for the data item too, and the parcel is left past the response. There is a second gap: `status` starts at 0, so if field 2 never arrives the response carries 0, exactly as if 0 had been written. Probably 0 means success to callers, which makes that ambiguity an awkward one.

I want a package-level static, `peekStatus`, that takes the parcel and a fallback. It walks the fields the same way, reads only number 2 and passes every other field to the same skip call the default branch uses, so no item is built. Making the full read itself start from something other than 0 would also expose a missing field, but it would change results for existing callers, so that starting value stays and only gains a comment. A flag on the full read to leave the item out is another route, but it would yield a response whose null item looks like a genuinely absent one.

Take a parcel holding version 1, status 4005 and an item. Today the full read returns a response with 1, 4005 and that item, and the position ends up after it. With the new method and a fallback of -1, the caller gets 4005 and the position is back at the start, so a full read can follow. Take the same parcel without field 2: the full read still gives status 0, while the peek gives -1. The fallback is the caller's choice, so it should be a number that no real status uses; the method cannot tell a written -1 from its own fallback.

Malformed input must not slip through the lighter route. Stopping at the first field 2 would be quicker, but it would miss a later repeat of the field and skip the end check, so the two reads could disagree. I walk to the end and move the overrun check into `checkEnd`, used by both. If the declared end is 120 and reading stops at 124, both throw `b_2` with "Overread allowed size end=120". The position is restored in a `finally`, so it also returns to the start when the peek throws; the exception is constructed before that happens, so it receives the parcel at the overrun position, as it does in the full read.

A test should pin down a peek followed by a full read of the same parcel, with the position equal before and after the peek. It should also cover an absent field 2, field 2 arriving after field 3, a repeated field 2 where the last value wins, and an overrun that throws from both methods with the peek leaving the position unchanged.

@@ -21,6 +21,7 @@
 
   public PutDataResponse a(Parcel in) {
     DataItemParcelable result = null;
+    // Stays 0 when field 2 is absent; peekStatus lets a caller tell that case apart.
     int status = 0;
     int version = 0;
     int psize = com.google.android.gms.common.internal.safeparcel.a_2.b(in);
@@ -45,11 +46,38 @@
           com.google.android.gms.common.internal.safeparcel.a_2.b(in, param);
       }
     }
-    // Overrunning psize throws b_2 instead of returning.
-    if (in.dataPosition() != psize) {
-      throw new com.google.android.gms.common.internal.safeparcel.b_2("Overread allowed size end=" + psize, in);
+    checkEnd(in, psize);
+    return new PutDataResponse(version, status, result);
+  }
+
+  // Reads field 2 alone, without building the data item, and puts the parcel back where it was so
+  // that the same response can still be read in full. Returns fallback when field 2 is absent.
+  static int peekStatus(Parcel in, int fallback) {
+    int start = in.dataPosition();
+    try {
+      int status = fallback;
+      int psize = com.google.android.gms.common.internal.safeparcel.a_2.b(in);
+      while (in.dataPosition() < psize) {
+        int param = com.google.android.gms.common.internal.safeparcel.a_2.a(in);
+        if (com.google.android.gms.common.internal.safeparcel.a_2.a(param) == 2) {
+          // No early exit: a repeated number keeps its last value, as in a full read.
+          status = com.google.android.gms.common.internal.safeparcel.a_2.e(in, param);
+        } else {
+          com.google.android.gms.common.internal.safeparcel.a_2.b(in, param);
+        }
+      }
+      checkEnd(in, psize);
+      return status;
+    } finally {
+      in.setDataPosition(start);
     }
-    return new PutDataResponse(version, status, result);
+  }
+
+  // Overrunning end throws b_2 instead of returning.
+  private static void checkEnd(Parcel in, int end) {
+    if (in.dataPosition() != end) {
+      throw new com.google.android.gms.common.internal.safeparcel.b_2("Overread allowed size end=" + end, in);
+    }
   }
 
   public PutDataResponse[] a(int size) {
